The company picker dialog has no idea which company the screen is already showing. It opens at the top of the list. Tapping the company that is already in use fires the selection callback just like any other row, so the caller reloads the same data for nothing. With many subsidiaries, the current one may also sit below the fold.

Callers should be able to say which entry is current. The dialog should then open scrolled to that entry, and picking it again should just close the dialog.

Existing callers that don't pass a current entry must behave exactly as today.

Today `showSelectGroupSubDialog` builds its rows with `generateGroupSubList`. That list is the login company at index 0, followed by the subsidiaries in the order given. The rows go into a `SelectGroupSubAdapter` inside a RecyclerView with a `LinearLayoutManager`.

The item click listener looks up the entry with `getDataByPosition(position)`. If it gets an entry and a callback exists, it hands the entry to `onSelected`, then dismisses the dialog. Nothing in this path knows what the caller currently has selected. So re-picking the company already on screen is indistinguishable from switching companies. The list also always starts at the first row, and the dialog height is capped at two thirds of the screen, so a long subsidiary list can hide the current entry.

I want the caller to optionally name the current entry, and the dialog to use that in two ways. It scrolls the RecyclerView to that row when the dialog opens. A tap on that same row dismisses the dialog without invoking the callback. Both behaviours come from one piece of information, so they belong together as one option.

How should the current entry be identified? The obvious alternative is to pass the current company's id and match it against each `GroupSubVO`. But this class only ever writes ids into `GroupSubVO` and reads them from `LoginEntVO`. I'd be relying on a getter and an id type I haven't confirmed here, and comparing ids also raises the question of duplicates.

An index into the list that `generateGroupSubList` builds avoids all of that. The click listener already receives positions in exactly that indexing. Several activities already feed `generateGroupSubList` output into their own adapters, so they think in the same indices: 0 is the login company, n is the n-th subsidiary. An index is therefore the lightest and most consistent choice.

For compatibility, the existing three-argument `showSelectGroupSubDialog(context, groupSubList, callback)` stays with the same signature. Two management activities call it with an anonymous `OnSelectedGroupSubCallback`. It becomes a one-line delegate to a new four-argument overload that takes `int selectedPosition` before the callback, passing a public sentinel `NO_SELECTED_POSITION = -1`.

I keep the callback interface untouched, so existing anonymous implementations keep compiling. `generateGroupSubList` is not touched either; the activities that use it directly see no difference.

Inside the new overload I validate the index against the list actually built. Anything below 0 or at or beyond `groupSubVOList.size()` collapses to `NO_SELECTED_POSITION`. The result goes into a final local, `currentPosition`, so the anonymous click listener can read it. A small private helper, `isValidPosition`, holds the bounds check. The list from `generateGroupSubList` is never null, because it always contains at least the login-company entry, so the helper only needs the range test.

After the layout manager is set, I call `rcyGroup.scrollToPosition(currentPosition)` only when a valid position exists. `scrollToPosition` is plain RecyclerView API, so no new dependency is involved. Without a selection, the list opens at the top as before.

In the click listener I put the new check before the lookup. When `currentPosition` is not the sentinel and `position` equals it, the dialog is dismissed and the method returns, so `onSelected` never runs. Otherwise the existing code runs unchanged: look up the entry, call back if it exists and a callback was given, then dismiss.

I compare against the sentinel explicitly, not just `position == currentPosition`. RecyclerView signals "no position" with -1, which equals the sentinel. A bare equality would route such a click into the new branch even when the caller selected nothing. The outcome would probably be the same dismiss-without-callback as today, since a lookup at -1 likely yields null, but the intent is clearer with the explicit guard.

Some edge cases. With no login company stored, index 0 is a blank entry, and a caller could still mark it current; the behaviour is the same as for any other row. With no subsidiaries, the list has one entry, so only 0 is valid; any other index silently means "nothing selected" rather than throwing. The cancel button and its `ClickMethodProxy` handling are untouched. So are the title, background, bottom-dialog setup and the two-thirds maximum height. The header comment says a tap always hands the entry to the callback, which is no longer true, so I amend it to mention the current-row exception.

Two worked examples, with two subsidiaries so the list has three entries. Today, if the caller shows the second subsidiary (index 2) and the user taps it, `onSelected` receives that subsidiary and the dialog closes, even though nothing changed. With the new overload and `selectedPosition` 2, the list opens scrolled to index 2. Tapping index 2 only closes the dialog. Tapping index 1 delivers the first subsidiary and closes, as before. If the same caller passes 3, that is outside the three-entry list, so it is treated as no selection: no scroll, and every tap calls back exactly as today.

A test should cover these cases:
- The three-argument overload calls back for every row, including index 0.
- A valid `selectedPosition` suppresses the callback only for that row, while the dialog still dismisses.
- Out-of-range values (-5, and `size()`) behave like no selection.
- `scrollToPosition` is requested only for a valid index.

@@ -3,7 +3,8 @@
  * puts the logged-in company, read from stored user info, first and appends the given
  * subsidiaries. showSelectGroupSubDialog feeds that list to a SelectGroupSubAdapter in a
  * RecyclerView. Tapping a row hands that entry to OnSelectedGroupSubCallback and closes the
- * dialog; the cancel button only closes it.
+ * dialog, except for the row the caller marked as currently selected, which only closes it; the
+ * cancel button only closes it. A marked row is also scrolled into view when the dialog opens.
  */
 package com.tormevik.android.megatron.app.lacontact.util;
 
@@ -38,6 +39,11 @@
 public class EntGroupSubUtil {
 
     /**
+     * Passed as selectedPosition when no entry of the dialog is the caller's current company.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
      * The first entry is added even when no login company is stored, in which case it is a blank
      * GroupSubVO. If ListUtil.isNotNullList rejects the input, the result holds only that first
      * entry. Example: two subsidiaries give three entries, with the login company at index 0.
@@ -60,6 +66,19 @@
 
     public static void showSelectGroupSubDialog(Context context, List<EntGroupSubListVo.GroupSubVO> groupSubList,
                                                 final OnSelectedGroupSubCallback callback) {
+        showSelectGroupSubDialog(context, groupSubList, NO_SELECTED_POSITION, callback);
+    }
+
+    /**
+     * Same as the overload without selectedPosition, but marks one entry as the company the caller
+     * is currently showing. selectedPosition is an index into the list built by
+     * generateGroupSubList, so 0 is the login company and n is the n-th subsidiary. The list is
+     * scrolled so that entry is on screen, and tapping it again only closes the dialog without
+     * calling the callback. NO_SELECTED_POSITION, or any index outside the list, keeps the
+     * behaviour of the overload without selectedPosition.
+     */
+    public static void showSelectGroupSubDialog(Context context, List<EntGroupSubListVo.GroupSubVO> groupSubList,
+                                                int selectedPosition, final OnSelectedGroupSubCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_examine_select_group, null);
 
@@ -70,13 +89,26 @@
 
         final SelectGroupSubAdapter companyAdapter = new SelectGroupSubAdapter(context);
         List<EntGroupSubListVo.GroupSubVO> groupSubVOList = generateGroupSubList(groupSubList);
+        // An index outside the built list is treated as "nothing selected" rather than failing.
+        final int currentPosition = isValidPosition(groupSubVOList, selectedPosition)
+                ? selectedPosition : NO_SELECTED_POSITION;
         companyAdapter.setDataList(groupSubVOList);
         rcyGroup.setAdapter(companyAdapter);
         rcyGroup.setLayoutManager(new LinearLayoutManager(context));
+        if (currentPosition != NO_SELECTED_POSITION) {
+            // Keeps the current company on screen when the list is taller than the dialog.
+            rcyGroup.scrollToPosition(currentPosition);
+        }
 
         companyAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // Tapping the entry that is already the current company changes nothing, so the
+                // dialog just closes without calling back.
+                if (currentPosition != NO_SELECTED_POSITION && position == currentPosition) {
+                    dialog.dismiss();
+                    return;
+                }
                 // When no entry is found for the position, the callback is skipped but the dialog
                 // still closes.
                 EntGroupSubListVo.GroupSubVO groupSubVO = companyAdapter.getDataByPosition(position);
@@ -118,6 +150,14 @@
         dialog.show();
     }
 
+    /**
+     * Whether position points at an entry of list. Example: for a list of three entries only 0, 1
+     * and 2 are valid.
+     */
+    private static boolean isValidPosition(List<EntGroupSubListVo.GroupSubVO> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface OnSelectedGroupSubCallback {
 
         void onSelected(EntGroupSubListVo.GroupSubVO groupSubVO);
